A media browser client that asks for an item, runs a search or invokes a custom action gets no answer when the item id, query or action name is empty or missing. The request is dropped silently even though the client supplied a result receiver, so it can wait indefinitely for a callback and cannot tell a bad request from a slow service. Such requests should fail visibly: the supplied receiver should get an error result, with no data attached. Requests that carry no receiver should still be ignored, and valid requests should be handled exactly as they are today.

Three of the media message codes carry a ResultReceiver: code 5 looks up an item by id, code 8 runs a search, and code 9 invokes a custom action. Each reads its text argument and the receiver from the message data, and then tests both in one condition, such as !TextUtils.isEmpty(query) && receiver != null. When that condition is false, the branch simply ends. The comments above the three branches say so openly: the request is dropped without any reply.

That single condition mixes two situations that deserve different treatment. If the receiver is missing, there is nowhere to send an answer, so dropping the request is the only sensible outcome. If the receiver is present and only the id, query or action is empty, the client has told us where to report the result, and we still say nothing. From the client's side this looks the same as a service that is slow or stuck, so a loading indicator or a pending callback on that side may never be resolved.

I want to separate the two tests. Each branch first checks receiver != null and does nothing otherwise. Inside that check, an empty argument leads to receiver.send(RESULT_ERROR, null), and anything else goes on to build the same SearchRequest or CustomActionRequest with the same arguments in the same order. Nesting the checks makes each outcome explicit. Keeping the combined condition and adding an else with a safe call on the receiver would be shorter, but a reader would then have to work out which half of the condition failed.

The error code is -1, kept as a named constant in a companion object so that the three branches cannot drift apart. As far as I know, this is the value that the support library's media browser client treats as a failure, while 0 means success, but this should be checked against the library version the app builds with. I define the constant here because I am not sure that the library exposes its own to application code. The data argument is null because there is nothing useful to return, and the client already knows which id, query or action it sent.

I considered passing the empty value on to the request classes and letting the service decide. That would put an empty id or query in front of service code that has never received one from these branches, and the outcome would depend on each implementation. Rejecting the request where the argument is already being checked is safer, and it keeps the guarantee that a request is only built with a non-empty argument.

Take a message with code 5, an empty data_media_item_id and a valid receiver. At present !TextUtils.isEmpty(itemId) is false, so nothing runs and the receiver is never called. With the new branch, the receiver gets result code -1 and a null bundle, and no SearchRequest is built. A message with code 8, the query "jazz" and a receiver builds SearchRequest(binder, callbackTask, query, extras, receiver) both before and after, and hands it to runOnHandlerThread.

A missing key behaves like an empty string, because getString returns null for it and TextUtils.isEmpty accepts null. A string of blanks is not empty by that test, so it still reaches the service as it does today; whether such a query makes sense is for the service to judge. The error needs no trip through runOnHandlerThread, since handleMessage already runs on the handler's own thread. The comments above the three branches become false with this behaviour, so they have to be rewritten along with the conditions.

A test should send codes 5, 8 and 9 with a recording receiver, once with an empty argument and once with the key absent, and expect exactly one result with code -1 and null data each time. It should also send each code without a receiver and expect that nothing is thrown and no request is run. Finally, a non-empty argument with a receiver should produce no immediate error from the handler, which pins down that valid requests still take their existing path.

@@ -72,6 +72,11 @@
 import speeddial.SpeedDialStore
 
 class MessageDispatchHandler : Handler {
+    private companion object {
+        // Result code that tells a media browser client its request has failed.
+        const val RESULT_ERROR = -1
+    }
+
     /**
      * Selects the branch in both handleMessage and sendMessageAtTime, and stays fixed for the
      * handler's lifetime.
@@ -301,14 +306,19 @@
                         runOnHandlerThread(CustomActionRequest(binder, callbackTask, itemId, token, 1))
                     }
 
-                    // An empty item id or a missing receiver drops the request without any reply.
+                    // An empty item id is answered with an error; a missing receiver leaves nowhere
+                    // to send one, so that request is dropped without any reply.
                     5 -> {
                         val itemId = data.getString("data_media_item_id")
                         val receiver = data.getParcelable<ResultReceiver>("data_result_receiver")
                         val callbackTask = TaggedWrapper(23, msg.replyTo)
-                        if (!TextUtils.isEmpty(itemId) && receiver != null) {
-                            val service = binder.target as MediaBrowserServiceCompat
-                            runOnHandlerThread(SearchRequest(binder, callbackTask, itemId, receiver))
+                        if (receiver != null) {
+                            if (TextUtils.isEmpty(itemId)) {
+                                receiver.send(RESULT_ERROR, null)
+                            } else {
+                                val service = binder.target as MediaBrowserServiceCompat
+                                runOnHandlerThread(SearchRequest(binder, callbackTask, itemId, receiver))
+                            }
                         }
                     }
 
@@ -333,32 +343,41 @@
                         runOnHandlerThread(DisconnectRequest(binder, callbackTask, 1))
                     }
 
-                    // An empty query or a missing receiver drops the search without any reply.
+                    // An empty query is answered with an error; a missing receiver drops the search
+                    // without any reply.
                     8 -> {
                         val extras = data.getBundle("data_search_extras")
                         android.support.v4.media.session.MediaSessionCompat.ensureClassLoader(extras)
                         val query = data.getString("data_search_query")
                         val receiver = data.getParcelable<ResultReceiver>("data_result_receiver")
                         val callbackTask = TaggedWrapper(23, msg.replyTo)
-                        if (!TextUtils.isEmpty(query) && receiver != null) {
-                            val service = binder.target as MediaBrowserServiceCompat
-                            runOnHandlerThread(SearchRequest(binder, callbackTask, query, extras, receiver))
-                        }
-                    }
-
-                    // An empty action name or a missing receiver drops the request without any
-                    // reply.
+                        if (receiver != null) {
+                            if (TextUtils.isEmpty(query)) {
+                                receiver.send(RESULT_ERROR, null)
+                            } else {
+                                val service = binder.target as MediaBrowserServiceCompat
+                                runOnHandlerThread(SearchRequest(binder, callbackTask, query, extras, receiver))
+                            }
+                        }
+                    }
+
+                    // An empty action name is answered with an error; a missing receiver drops the
+                    // request without any reply.
                     9 -> {
                         val extras = data.getBundle("data_custom_action_extras")
                         android.support.v4.media.session.MediaSessionCompat.ensureClassLoader(extras)
                         val action = data.getString("data_custom_action")
                         val receiver = data.getParcelable<ResultReceiver>("data_result_receiver")
                         val callbackTask = TaggedWrapper(23, msg.replyTo)
-                        if (!TextUtils.isEmpty(action) && receiver != null) {
-                            val service = binder.target as MediaBrowserServiceCompat
-                            runOnHandlerThread(
-                                CustomActionRequest(binder, callbackTask, action, extras, receiver)
-                            )
+                        if (receiver != null) {
+                            if (TextUtils.isEmpty(action)) {
+                                receiver.send(RESULT_ERROR, null)
+                            } else {
+                                val service = binder.target as MediaBrowserServiceCompat
+                                runOnHandlerThread(
+                                    CustomActionRequest(binder, callbackTask, action, extras, receiver)
+                                )
+                            }
                         }
                     }
 
